Each cell of a block is read as dark or light from a single pixel, both when cells are sampled directly and when the block's mask is built. One speck of noise, a scratch, or a centre that rounds onto a module border can therefore flip a cell. The whole decode then rests on that one pixel. Callers should be able to ask a block to judge each cell by the average of a small square of pixels around its centre. The current single-pixel reading must stay the default, so existing decoding is unchanged unless the option is used.

When there is no mask, `isInk` reads one pixel to decide each cell. It takes the intersection from `intersect` and steps one pixel right and one pixel down. If that position lies inside `bounds`, it compares `pixels.getPixel` there with `threshold` and reports ink when the value is strictly below. A position off the bounds counts as light.

`buildMask` works the same way. It finds a cell centre by averaging four fitted grid intersections and divides by 100 to get pixels relative to `bounds`. It reads exactly one pixel there and stores it in `map`. Only after that does it compare each cell with the mean of its clipped 5×5 neighbourhood.

Both paths hinge on one pixel per cell, and that is the weakness. A dark dot inside a light module, or a light scratch across a dark one, decides the cell outright. So does a centre that lands a pixel too close to a border because of the `+ 0.5` rounding in `intersect`. The 5×5 averaging in `buildMask` only smooths the reference the cell is compared against. It does nothing about the cell's own value. The block offers no way to ask for a sturdier reading.

I want a per-block sampling radius, held as a field next to `threshold`. Radius 0 reads one pixel, exactly as now. Radius 1 averages a 3×3 square around the same centre, radius 2 a 5×5 square, and so on. The field defaults to 0, so nothing changes for existing callers.

I set the radius through a setter, with a getter to match, rather than through the constructor or a new argument to `isInk`. The reader builds each block with the seven-argument constructor, and other code probably calls `isInk` with its five arguments. Widening either signature would break those calls. The setter clamps a negative radius to 0 instead of throwing, because nothing else in the block throws on bad numbers.

The averaging lives in one private helper that both call sites share. It takes a position relative to `bounds` and walks the square from `-sampleRadius` to `sampleRadius` on both axes. It sums only the pixels that fall inside `bounds` and divides by how many it summed. If none fall inside, it returns a plain `getPixel` read of the requested position.

That fallback matters for `buildMask`. Its current line reads the centre pixel with no bounds check at all. At radius 0 the helper therefore does exactly what that line did. If the centre is inside, the count is 1 and the sum is that pixel. If it is outside, the fallback performs the same unchecked read.

In `isInk` I keep the existing test that the centre itself lies inside `bounds`. A cell whose centre is off the table still returns 0 without sampling anything. Inside that branch the window always holds at least the centre, so the fallback is never reached there.

The comparison stays `< threshold`, now applied to the average. Because the pixel values are non-negative, integer division rounds the average down. At radius 0 that is the pixel itself.

I deliberately leave `traceSeam` and `refine` on single pixels. `traceSeam` counts colour runs along a Bresenham line and places seam points midway between them. `refine` scores alternating intensity changes along two inner lines. Both rely on sharp transitions, and averaging a square at every step would smear exactly the edges they look for.

`isInk` returns `mask[row][column]` as soon as a mask exists, and the reader builds a mask on each block. In practice the radius therefore takes effect through `buildMask`, and it has to be set before `buildMask` runs. Changing it afterwards does not rebuild the mask. I note this in the javadoc of both methods.

Here is an example with a threshold of 128 and a radius of 1. The centre pixel is a dark speck of value 40 and its eight neighbours are 200. Today `isInk` reads 40, which is below 128, so it returns 1. With the radius it averages (40 + 8 × 200) / 9 = 1640 / 9 = 182, which is not below 128, so it returns 0. In `buildMask` the same cell gets `map` value 182 instead of 40. Compared with a light neighbourhood mean near 200, 182 is still below it, so the cell still becomes 1, as it did at 40.

Now a cell in the top-left corner of the bounds, with its centre at position (0, 0) and radius 1. Only the four pixels at 0 and 1 on each axis are inside, so the helper averages those four. The five pixels at −1 are skipped rather than treated as light or dark.

Large radii are allowed. The window is clipped to `bounds`, so it can never read outside the bounds when at least one pixel lies inside. A radius larger than half a module blurs neighbouring modules into the cell, but choosing that is up to the caller. The sum is kept as an int. Even a generous radius over pixel intensities stays far from overflow.

Tests should pin down three things. First, radius 0 gives the same `isInk` results and the same mask as before on a real image, including cells whose centre falls outside the bounds. Second, a single-pixel speck inside a uniform module flips the cell at radius 0 but not at radius 1. Third, a negative radius behaves like 0, a window at the edge of the bounds averages only the pixels inside, and setting the radius after `buildMask` leaves the mask unchanged.

@@ -11,6 +11,9 @@
 
 	private Point2[] horizontalSeam = null, verticalSeam = null;
 	private int[][] mask = null;
+	
+	// Half-width of the square of pixels averaged when a cell is read; 0 reads the centre pixel only
+	private int sampleRadius = 0;
 	
 	// Size tables; not referenced within this class
 	private final static int[][] A = {
@@ -62,6 +65,44 @@
 		this.bounds = null;
 		this.points = null;
 	}
+	
+	/**
+	 * Sets how far around a cell centre pixels are averaged when the cell is read by isInk or
+	 * buildMask. A radius of 0 reads only the centre pixel, 1 averages a 3x3 square, 2 a 5x5
+	 * square and so on. Negative values are treated as 0. Must be set before buildMask to
+	 * affect the mask.
+	 */
+	public final void setSampleRadius(int radius) {
+		this.sampleRadius = Math.max(0, radius);
+	}
+	
+	/**
+	 * Returns the half-width of the square of pixels averaged when a cell is read.
+	 */
+	public final int getSampleRadius() {
+		return this.sampleRadius;
+	}
+	
+	/**
+	 * Averages the pixels within the sample radius of a position given relative to the bounds.
+	 * Pixels off the bounds are skipped; if none remain, the position itself is read.
+	 */
+	private int samplePixel(int xPos, int yPos) {
+		int sum = 0, count = 0;
+		for (int dY = -sampleRadius; dY <= sampleRadius; dY++) {
+			for (int dX = -sampleRadius; dX <= sampleRadius; dX++) {
+				int x = xPos + dX;
+				int y = yPos + dY;
+				if (x >= 0 && x < bounds.width && y >= 0 && y < bounds.height) {
+					sum += pixels.getPixel(bounds.x + x, bounds.y + y);
+					count++;
+				}
+			}
+		}
+		if (count == 0)
+			return pixels.getPixel(bounds.x + xPos, bounds.y + yPos);
+		return sum / count;
+	}
 
 	
 	/**
@@ -148,7 +189,9 @@
 	}
 	
 	/**
-	 * Returns 1 if the given cell is dark, otherwise 0
+	 * Returns 1 if the given cell is dark, otherwise 0. Unless a mask has been built, the
+	 * intensity compared with the threshold is the average over the sample radius around the
+	 * cell centre.
 	 * 
 	 */
 	public final int isInk(int column, int row, int height, int width, boolean checkSeams) {
@@ -165,9 +208,9 @@
 		
 		// If it's on the table, check if it's within the 'ink' range or not
 		if (xPos >= 0 && xPos < bounds.width && yPos >= 0 && yPos < bounds.height) {
-			// A pixel strictly below the threshold counts as ink. Cells off the bounds count as
-			// light.
-			boolean isBlack = pixels.getPixel(bounds.x + xPos, bounds.y + yPos) < threshold;
+			// An averaged intensity strictly below the threshold counts as ink. Cells whose
+			// centre lies off the bounds count as light.
+			boolean isBlack = samplePixel(xPos, yPos) < threshold;
 			return isBlack ? 1 : 0;
 		} else
 			return 0;
@@ -494,7 +537,8 @@
 	}
 	
 	/**
-	 * Construct a table mask
+	 * Construct a table mask. Each cell is read as the average over the sample radius
+	 * around its centre; changing the radius afterwards does not rebuild the mask.
 	 * 
 	 */
 	public final void buildMask(int sizeX, int sizeY) {
@@ -550,7 +594,8 @@
 				double newY = (points[x][y].y + points[x - 1][y - 1].y + points[x - 1][y].y + points[x][y - 1].y) / 4;
 				// fitLines returns coordinates scaled by 100, so dividing by 100 brings the cell
 				// centre back to pixels relative to bounds.
-				int cellValue = pixels.getPixel(bounds.x + (int)(newX / 100), bounds.y + (int)(newY / 100));
+				// The cell is read as the average over the sample radius around its centre.
+				int cellValue = samplePixel((int)(newX / 100), (int)(newY / 100));
 				map[x - 1][y - 1] = cellValue;
 			}
 		}
